The preset tests leave gaps around wrong or refused starts. The replay check expects the same station that was already playing before the zone stopped, so a preset that lost its station could still pass. The switch to a second station ignores whether the start was accepted. The refusal case never checks what the zone does afterwards, or whether a good preset still works. Cover these cases: a preset replayed after a different station, a rejected station on a silent zone, and a signed-in user still recognised after a question about another account. Keep all present checks.

The replay test saves a preset from the playing station, stops the zone, starts the preset and expects station 602. The trouble is that 602 is also what setup started. Nothing else has played in between, so the number proves less than its comment claims.

Take a startPreset that ignores the preset's station id and resumes whatever the zone played last. Under the present lines the last station is 602, the assertion compares 602 with 602, and the test passes. If another station plays between saving and replaying, the same faulty behaviour gives 601 where 602 is expected, and the check fails as it should.

I could simply play 601 inside the existing replay test, but that would give up the plain case of stopping and resuming the same station, which is probably the commonest use of a preset. I keep that case and put the other station into a test of its own. The old comment has to change, because it says that the id is shown to survive the replay, and only the new test shows that.

Timing matters in the new test. Playback starts after the call returns, so a wait for playing on a zone that already plays is met at once by the old station. I therefore make the zone silent before 601 starts and again before the preset starts. Each wait can then be satisfied only by the start just before it. I also check that the current station is 601, so the detour really happens.

The second weakness is the switch to 601 at the end of the replay test, where the result of playLiveStation is dropped. Suppose 601 is refused and the refusal leaves the manager with no usable station. The assertFalse on matchesPreset could then pass because nothing sensible is playing, not because two stations were told apart. With the result checked against NO_ERROR, a refused 601 stops the test at that line.

Setup already does exactly this for 602: it checks the result, then waits for zone 0. That is the pattern I want for every station start, so it becomes a small helper that takes the station id, and setup uses it as well. Its two comments move along, with the wording widened from setup to any test. Setup still asserts and waits in the same order.

In the 601 switch of the replay test, the helper's wait may return at once, because 602 is playing at that point. This is no worse than today, when there is no wait at all, and the assertion on the result is what I am after there. Where the wait has to prove something, the zone is silent beforehand.

The refusal side has a gap too. The preset with id 999 is started while setup's station plays, and only the return value INVALID_URL is examined. A start that reports the error but still disturbs the player would go unnoticed. I add a test that silences the zone first, expects INVALID_URL, and expects the zone not to be playing.

That last check reads the state immediately, so it would miss playback that begins late. I accept this, because a fixed delay would be slow and still arbitrary. The test then goes on to start the saved preset and expects NO_ERROR, a playing zone and station 602. This also pins down that one rejected preset does not spoil the next good one.

The same test asks whether the unknown preset matches the saved one, and expects not. The unknown preset carries 999 and the title Gone, while the saved one comes from station 602, so any sensible comparison separates them. I save the good preset before silencing the zone, because what the service reports for a stopped zone is probably not worth saving.

The unknown preset is now needed by two tests. Its constructor call is long and full of positional nulls and empty lists, so I move it unchanged into a helper instead of copying it. The existing refusal test keeps its start over a playing zone, which means both the playing and the silent situation are covered.

There is one more claim that no check in the refusal test backs up. After the logout a comment says that the same account would match before it, yet the test only asks about someone else before logging out. I add the question for the signed-in user straight after the USER_DIFFERENT answer and expect SIGNED_IN. If asking about another account silently dropped the session, the later SIGN_IN_FAILED would pass for the wrong reason, and this check exposes that.

What remains to be confirmed by running the tests is the behaviour of the player and the preset singleton in the new situations: that the question about another account leaves the session alone, and that a rejected start on a silent zone gives the same INVALID_URL as on a playing one. I expect both. If either turns out otherwise, that is a fault to look at in the code under test, not a reason to weaken the assertion.

@@ -4,8 +4,9 @@
  * until the player reports that zone playing. The first test turns the now-playing info into a
  * Preset with save, stops the zone, checks the sign-in state for the preset's account and replays
  * the preset, then uses matchesPreset to tell the same station from a different one. The second
- * test covers refusals: another account, a station id the server rejects, and a sign-in check
- * after logout.
+ * test replays the preset after another station has played. The third covers refusals: another
+ * account, a station id the server rejects, and a sign-in check after logout. The last has a
+ * preset refused on a silent zone and then plays the saved one.
  */
 package com.solrovia.playfi.iheartradio.ui;
 
@@ -54,12 +55,7 @@
         Speakers.connectZone("Kitchen");
         presets.loadPreset(RuntimeEnvironment.getApplication(), null, null);
         manager.login("listener@example.com", "iheartradio-secret");
-        // Asserting NO_ERROR fails setup at once when the start is refused, rather than leaving
-        // the wait below never satisfied.
-        assertEquals(PlayerError.NO_ERROR, manager.playLiveStation(manager.getLiveStation("602"), Zone.ZONE_0));
-        // Playback starts after the call returns, so getPresetSource is read only once zone 0
-        // reports playing.
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        play("602");
     }
 
     @After
@@ -79,22 +75,32 @@
 
         // The zone is stopped and confirmed silent first, so the playing check after startPreset
         // can pass only from the preset's own playback.
-        presets.stopZone(Zone.ZONE_0);
-        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        silence();
         // The preset's account id came from the session signed in during setup, so the same user
         // is expected to be reported as signed in.
         assertEquals(PresetPlayback.SignInState.SIGNED_IN, presets.signIn(null, preset.getUserId()));
-        assertEquals(PlayerError.NO_ERROR, presets.startPreset(preset, Zone.ZONE_0));
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        // 602 is the station started in setup, which shows the preset carried its station id
-        // through the stop and replay.
-        assertEquals(602, manager.getCurrentLiveStation().getId());
+        // Setup's station was the last one to play, so this alone does not show that the station
+        // id came from the preset; the next test plays another station in between.
+        replay(preset);
 
         // Saving the same station again must match even though save stamps a new time into the
         // first argument; switching to station 601 must break the match.
         assertTrue(presets.matchesPreset(preset, save(presets.getPresetSource())));
-        manager.playLiveStation(manager.getLiveStation("601"), Zone.ZONE_0);
+        play("601");
         assertFalse(presets.matchesPreset(preset, save(presets.getPresetSource())));
+    }
+
+    @Test
+    public void aPresetBringsBackItsOwnStationAfterAnother() throws Exception {
+        Preset preset = save(presets.getPresetSource());
+        // The zone falls silent before each start, so each wait for playback is met by that start
+        // and not by the station before it.
+        silence();
+        play("601");
+        assertEquals(601, manager.getCurrentLiveStation().getId());
+        silence();
+        replay(preset);
+        assertTrue(presets.matchesPreset(preset, save(presets.getPresetSource())));
     }
 
     @Test
@@ -102,9 +108,9 @@
         // Setup's user is still signed in here, so a different account is reported as
         // USER_DIFFERENT and not as a failed sign-in.
         assertEquals(PresetPlayback.SignInState.USER_DIFFERENT, presets.signIn(null, "someone@example.com"));
-        Preset unknown = new Preset(1L, PlaybackSource.IHEARTRADIO_LIVE_RADIO, "Gone", "", "", "999", "999", null, "999",
-                Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.<Boolean>emptyList(), false,
-                "", null, null, null, 0, 0, "listener@example.com");
+        // Asking about someone else must leave the session of the signed-in user alone.
+        assertEquals(PresetPlayback.SignInState.SIGNED_IN, presets.signIn(null, "listener@example.com"));
+        Preset unknown = unknownStation();
         // The preset names the signed-in user but a station id the server rejects; startPreset
         // reports INVALID_URL as its return value.
         assertEquals(PlayerError.INVALID_URL, presets.startPreset(unknown, Zone.ZONE_0));
@@ -113,6 +119,49 @@
         // The same account that would match before logout now gets SIGN_IN_FAILED, separating
         // nobody signed in from someone else signed in.
         assertEquals(PresetPlayback.SignInState.SIGN_IN_FAILED, presets.signIn(null, "listener@example.com"));
+    }
+
+    @Test
+    public void aRefusedPresetLeavesTheZoneSilentAndTheSavedOnePlayable() throws Exception {
+        Preset preset = save(presets.getPresetSource());
+        Preset unknown = unknownStation();
+        assertFalse(presets.matchesPreset(unknown, preset));
+
+        silence();
+        assertEquals(PlayerError.INVALID_URL, presets.startPreset(unknown, Zone.ZONE_0));
+        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        // The refusal must not get in the way of the next preset.
+        replay(preset);
+    }
+
+    /** Starts a live station on zone 0 and waits until the zone plays. */
+    private void play(String stationId) throws Exception {
+        // Asserting NO_ERROR fails the test at once when the start is refused, rather than leaving
+        // the wait below never satisfied.
+        assertEquals(PlayerError.NO_ERROR, manager.playLiveStation(manager.getLiveStation(stationId), Zone.ZONE_0));
+        // Playback starts after the call returns, so getPresetSource is read only once zone 0
+        // reports playing.
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+    }
+
+    /** Stops zone 0 and waits until it no longer plays. */
+    private void silence() throws Exception {
+        presets.stopZone(Zone.ZONE_0);
+        Wait.until(() -> !PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+    }
+
+    /** Starts a preset saved from setup's station and checks that station 602 plays. */
+    private void replay(Preset preset) throws Exception {
+        assertEquals(PlayerError.NO_ERROR, presets.startPreset(preset, Zone.ZONE_0));
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(602, manager.getCurrentLiveStation().getId());
+    }
+
+    /** A preset of the signed-in user for a station id that the server rejects. */
+    private static Preset unknownStation() {
+        return new Preset(1L, PlaybackSource.IHEARTRADIO_LIVE_RADIO, "Gone", "", "", "999", "999", null, "999",
+                Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.<Boolean>emptyList(), false,
+                "", null, null, null, 0, 0, "listener@example.com");
     }
 
     /** The preset that the app saves from what the service reports. */
